The input dialog forgets how it was set up whenever the system recreates it, for example after a configuration change or when the app process is restored. Title, button text, hint and window ratios are all plain fields set before showing, so a recreated dialog comes back untitled, with the default hint and button label, at the default 2/4 by 2/4 size, and with no listener. Confirm and the keyboard action then silently do nothing. A recreated dialog should look and size the same as before. Its input should still reach a parent fragment or activity that implements OnInputListener.

Today every piece of configuration lives in public instance fields: `title`, `buttonText`, `hint`, `defaultRows` and the four ratio fields `widthDivisor`, `widthFactor`, `heightDivisor`, `heightFactor`. Callers fill them through `setContent`, `setButtonTextAndHint`, `setWindowRatio` and `setListener` before showing the dialog. `onCreateView` then reads `title`, `hint` and `buttonText`, and `onStart` reads the ratios to size the window. That works for the first showing. The weakness is that a `DialogFragment` is recreated by the fragment manager through its no-argument constructor. On the new instance every one of those fields is back at its initializer: `title`, `hint` and `buttonText` are null, and the ratios are 4, 2, 4, 2.

Two effects follow. The visible one is that the recreated dialog is wrong. The header `TextView` gets `setText(null)`, so it is blank. The hint and button label fall back to whatever the layout declares. The window takes the default size. Take a dialog configured with `setWindowRatio(2, 1, 10, 7)`, as the retail sale screen does, on a 1080 by 1920 screen. The first showing is 1080 / 2 * 1 = 540 wide and 1920 / 10 * 7 = 192 * 7 = 1344 high. After a recreation that keeps the same screen size, for instance a restore after process death, it becomes 1080 / 4 * 2 = 540 wide and 1920 / 4 * 2 = 960 high. The customer pickers use `setWindowRatio(2, 1, 4, 3)` and lose their height the same way, going from 1920 / 4 * 3 = 1440 to 960.

The quieter effect is on `listener`. It is an anonymous object handed over by the presenter or activity, and it cannot be put in a Bundle. After recreation it is null, so both the editor-action handler and the confirm button fall into their `if (listener != null)` guard and drop the user's input without any feedback. The existing comment in `onCreateView` already admits half of this. It notes that the child fragment manager brings the content fragment back after a restore, but nothing brings the dialog's own settings back.

For the plain values the natural home is the instance state. I override `onSaveInstanceState` and write the title, button text, hint and `defaultRows` into the Bundle. The four ratios go in as a single int array in the order `setWindowRatio` takes them. In `onCreate`, when `savedInstanceState` is not null, I read them back. `onCreate` runs before `onCreateView` and `onStart`, which are the two methods that read these fields, so restoring there means nothing downstream needs to change.

I considered moving the configuration into `setArguments` instead. That is the usual pattern for fragments. It would force every setter to write into a Bundle and every read to go through `getArguments()`. The fields are public, and other code may read them directly; `defaultRows` in particular is probably read by callers or by the content fragment, since nothing in this class reads it. Saving state on the side keeps the fields as the single source of truth and keeps every setter and every caller exactly as it is. It costs one save method and one restore block.

For the strings I use `getString(key, currentValue)`. The restore then never replaces a field with something worse than its initializer. A null title that was saved simply stays null, which matches the first showing. The ratios go through `setWindowRatio` when the array is present and has four entries. A malformed or missing array leaves the defaults in place instead of throwing an index error.

The listener needs a different answer. I can't save it, so the recreated dialog has to find a receiver on its own. The host that would want the input is either the fragment that showed the dialog through its child fragment manager or the activity. So in the same restore branch, if `listener` is still null, I check `getParentFragment()` first and then `getActivity()`. Whichever implements `OnInputListener` becomes the listener. The parent fragment goes first because it is the more specific host; a fragment nested inside an activity that also implements the interface should get the callback.

I limit this lookup to the restore branch on purpose. If it ran on every attach, an activity that happens to implement `OnInputListener` and shows a dialog without calling `setListener` would suddenly start receiving callbacks it never got before. Keeping the fallback to recreation means a first showing behaves exactly as it does now. Only the case that currently loses input gains a receiver. I also skip the lookup when `listener` is already set, so an explicit listener always wins.

Holding a reference to the parent fragment or activity brings a lifetime question. The dialog can outlive the host's current instance across another recreation. So I record that the listener came from the host in a private boolean and clear both in `onDetach`. `setListener` resets the flag. A listener a caller passes in afterwards is then treated as the caller's own and is never cleared by `onDetach`. That leaves it exactly as long-lived as today.

Some comments need mending. The class header says callers set things "before showing it", which stays true, but it should now say what survives recreation and what the listener falls back to. The ratio javadoc gets a sentence saying the values are kept in the saved state. The `onStart` comment says ratios from `setWindowRatio` take effect because sizing happens in `onStart`. It should also cover ratios restored in `onCreate`. Its worked example, 1920 / 4 * 2 = 960, stays correct. The comment in `onCreateView` about the child fragment manager restoring the content fragment is still accurate, because a recreated instance starts with `contentFragment` null and adds nothing.

The Bundle keys are private constants with an `input_dialog_` prefix. They only ever round-trip through this class's own instance state, so no stored format outside the process depends on them. Their names only need to be unique within the fragment's saved Bundle. `getDialog` and the dismiss override that hides the keyboard are untouched. The typed text itself is already kept by the `EditText`'s own view state, since it has an id.

Callers see no difference on a first showing. `setWindowRatio(2, 1, 4, 3)`, `setContent`, `setButtonTextAndHint` and `setListener` all keep their signatures and effects. The calls to `dismiss()` before showing that some presenters make are unaffected. The only observable change is after recreation: the title, hint, label and size match the original. Input reaches a host that implements `OnInputListener` instead of disappearing.

A test should use a fragment scenario or an activity with a real fragment manager. It configures the dialog with a title, `setButtonTextAndHint`, and `setWindowRatio(2, 1, 10, 7)`, shows it, then recreates. It asserts that the title `TextView` still holds the title, the `et` hint and `btn` label are the configured ones, and the window layout height is screen height / 10 * 7 rather than / 4 * 2. A second case hosts the dialog in a parent fragment that implements `OnInputListener`. After recreation, tapping `btn` should deliver the typed text to that parent's `onConfirm`. A third case checks that a fresh dialog shown from an activity implementing the interface, without `setListener`, still delivers nothing, which pins the restore-only fallback.

@@ -5,6 +5,11 @@
  * keyboard action and the confirm button both hand the text to OnInputListener. The close and
  * cancel buttons dismiss the dialog and drop the content fragment. The custom Dialog hides the
  * soft keyboard whenever it is dismissed.
+ *
+ * The title, button text, hint, row count and size ratios are written to the saved instance state
+ * and read back in onCreate, so a dialog recreated by the fragment manager looks and sizes the same
+ * as before. The listener cannot be saved; when a recreated dialog has none, a parent fragment or
+ * host activity that implements OnInputListener receives the input instead.
  */
 package app.pos.fragment;
 
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorvatia.core.base.BaseFragment;
 import com.lorvatia.core.utils.DensityUtils;
@@ -36,11 +42,24 @@
     /**
      * The window size is the screen size divided by the divisor and then multiplied by the factor,
      * using integer division first. With the defaults, a 1080-pixel-wide screen gives 1080 / 4 * 2
-     * = 540.
+     * = 540. These values are kept in the saved instance state together with the title, button
+     * text and hint.
      */
     public int defaultRows = 3, widthDivisor = 4, widthFactor = 2, heightDivisor = 4, heightFactor = 2;
     public String buttonText;
     public String hint;
+
+    private static final String KEY_TITLE = "input_dialog_title";
+    private static final String KEY_BUTTON_TEXT = "input_dialog_button_text";
+    private static final String KEY_HINT = "input_dialog_hint";
+    private static final String KEY_DEFAULT_ROWS = "input_dialog_default_rows";
+    private static final String KEY_RATIOS = "input_dialog_ratios";
+
+    /**
+     * True when listener was taken from the parent fragment or the host activity after a
+     * recreation rather than passed to setListener, so it can be dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * onEditorAction receives the text when the keyboard action fires; onConfirm receives it when
@@ -54,6 +73,7 @@
 
     public void setListener(OnInputListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     public void setContent(BaseFragment f, String title) {
@@ -65,6 +85,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.StandardDialog);
+        if (savedInstanceState != null) {
+            // A recreated instance starts from the field initializers, so the configuration the
+            // caller set before the first showing is read back here, ahead of onCreateView and
+            // onStart which use it.
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, buttonText);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+            defaultRows = savedInstanceState.getInt(KEY_DEFAULT_ROWS, defaultRows);
+            int[] ratios = savedInstanceState.getIntArray(KEY_RATIOS);
+            if (ratios != null && ratios.length == 4) {
+                setWindowRatio(ratios[0], ratios[1], ratios[2], ratios[3]);
+            }
+            // The listener passed to setListener is not restored, so the input would otherwise be
+            // dropped. The parent fragment is preferred over the activity as the nearer host.
+            if (listener == null) {
+                Fragment parent = getParentFragment();
+                if (parent instanceof OnInputListener) {
+                    listener = (OnInputListener) parent;
+                    listenerFromHost = true;
+                } else if (getActivity() instanceof OnInputListener) {
+                    listener = (OnInputListener) getActivity();
+                    listenerFromHost = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host taken as listener is released so the dialog does not keep a stale parent
+        // fragment or activity alive; a listener passed to setListener is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -143,8 +199,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             // The size is applied in onStart, so ratios passed to setWindowRatio before the dialog
-            // is shown take effect. For example, a 1920-pixel-high screen with the defaults gives
-            // a height of 1920 / 4 * 2 = 960.
+            // is shown, or restored in onCreate after a recreation, take effect. For example, a
+            // 1920-pixel-high screen with the defaults gives a height of 1920 / 4 * 2 = 960.
             window.setLayout(DensityUtils.getScreenWidth(getContext()) / widthDivisor * widthFactor, DensityUtils.getScreenHeight(getContext()) / heightDivisor * heightFactor);
             window.setGravity(Gravity.CENTER);
             // The backdrop is dimmed to 20 percent.
@@ -163,4 +219,15 @@
         this.buttonText = buttonText;
         this.hint = hint;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_BUTTON_TEXT, buttonText);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_DEFAULT_ROWS, defaultRows);
+        // Stored in the same order as the parameters of setWindowRatio.
+        outState.putIntArray(KEY_RATIOS, new int[]{widthDivisor, widthFactor, heightDivisor, heightFactor});
+    }
 }
